Nothing in this class lets a caller say that a discrete value is deliberately empty. The tagged save already treats a bare Object payload as "write an empty element", but the class offers no way to set or test that state. Everywhere else it is treated as ordinary data. It displays as an object identity string. Two empty values never count as having the same content. A full copy runs the marker through the generic value copy. Callers need a supported way to mark a value empty and to ask whether it is, with display, comparison and copying all agreeing.

The tagged save(wr, tag, context) already has a rule: if the payload's toString contains "lang.Object" after its first character, it writes an empty element instead of the contents. Its own comment gives the case it aims at: a payload printing as "java.lang.Object@1b6d3586", which is what a bare new Object() prints. In effect the class already uses a plain Object as an "empty on purpose" marker, but only this one method knows about it. A caller who wants that behaviour has to know to call setValue(new Object()), and nothing else in the class agrees on what that payload means.

The other methods treat the marker as ordinary data. computeText hands it to valueToText and displayText hands it to valueToDisplayText. Both probably fall back to the object's string form, so a deliberately empty value shows up as an identity string like the one in the save comment. hasContent compares payloads with CloneUtil.equalObjects. For two separately created bare Objects that is probably an identity or equals check, which is false, so two values that are both "empty" never count as having the same content. copyTo with copyAll runs the payload through copyValue, and it still has to be checked whether that helper does anything sensible with a bare Object.

What I want is a small, named way to use the state that already exists. setEmptyValue stores a fresh bare Object as the payload. isEmptyValue reports whether the payload is one. Both rest on a private static isEmptyMarker that tests value.getClass() == Object.class. I test the class on purpose and do not reuse the toString search. The toString test also matches other payloads, such as a String that happens to contain "java.lang.Object@…" or any type whose toString contains "lang.Object" after its first character. I do not want those to read as empty in display or comparison. The exact class test picks out only the marker.

I considered making the tagged save use the new test in place of the toString search, but that would change which payloads get written as empty elements. Saved documents, and whatever reads them, may depend on the current behaviour, so the save condition stays as it is. A bare Object always prints with "java.lang.Object@" at index 0, so "lang.Object" is found at index 5. The existing condition therefore already covers every payload isEmptyValue accepts, and the two cannot disagree for the marker. I only extend that comment to say that a value marked with setEmptyValue is such a payload.

Display changes so that computeText and displayText return an empty string for the marker before the value helpers are reached. Every other payload goes through valueToText and valueToDisplayText as today. This is one caller-visible change for code that already stores a bare Object by hand: it used to get whatever the helpers made of the object, probably its identity string, and now it gets "".

In hasContent, once the parent's check passes, I read the other value once. If either side is the marker, the result is true only when both are. So two empty values match, and an empty value never matches a real one. That includes null, which equalObjects would have compared against the marker anyway. When neither side is the marker, the CloneUtil.equalObjects comparison runs exactly as before.

In copyTo the copyAll branch skips copyValue for the marker and gives the target the same object. A bare Object has no state, so sharing it is harmless and the target still tests as empty. The comment above that branch is changed to say so. The non-copyAll path already shares the payload and stays the same.

Take two values A and B, each given a separate new Object(). Today A.computeText() probably yields something like "java.lang.Object@1b6d3586", and A.hasContent(B) probably returns false because the two objects differ. After the change both are marked empty. A.computeText() returns "", A.isEmptyValue() is true, and A.hasContent(B) is true. Now take a payload that is the String "java.lang.Object@1b6d3586". Today the tagged save writes it as an empty element and it displays as that text. After the change the save behaves the same and the display is the same, because a String never passes the exact-class test.

Reading XML needs nothing new. An empty element written by the tagged save goes through the existing startElement, createMember and readElement paths as before, and I am not changing what is written. The interface that the controller and tests use is untouched: setValue, getValue and the no-argument constructor behave as before for the String and Integer payloads they pass.

A test should mark a value with setEmptyValue and check that isEmptyValue is true and that computeText returns "". It should check that two empty values have the same content, and that an empty value and one holding "x" do not, in both directions. It should check that clone(true) of an empty value is still empty. It should also check that a String payload containing "java.lang.Object" is not reported as empty.

@@ -47,6 +47,8 @@
 
     public String computeText()
     {
+        if (isEmptyMarker(value))
+            return "";
         return valueToText(value);
     }
 
@@ -63,8 +65,8 @@
             super.copyTo(target, copyAll);
             IParameterFieldDiscreteValue td = (IParameterFieldDiscreteValue)target;
             // copyAll copies the payload with copyValue; otherwise the target shares the same
-            // object.
-            if (copyAll)
+            // object. The empty marker carries no state and is always shared.
+            if (copyAll && !isEmptyMarker(value))
                 td.setValue(copyValue(value));
             else
                 td.setValue(value);
@@ -100,6 +102,8 @@
 
     public String displayText(Locale loc)
     {
+        if (isEmptyMarker(value))
+            return "";
         return valueToDisplayText(value, loc);
     }
 
@@ -126,7 +130,13 @@
         if (!super.hasContent(o))
             return false;
 
-        if (!CloneUtil.equalObjects(value, o.getValue()))
+        Object other = o.getValue();
+
+        // Two deliberately empty values match each other and nothing else.
+        if (isEmptyMarker(value) || isEmptyMarker(other))
+            return isEmptyMarker(value) && isEmptyMarker(other);
+
+        if (!CloneUtil.equalObjects(value, other))
             return false;
 
         return true;
@@ -161,6 +171,7 @@
     {
         // A payload whose toString contains "lang.Object" after its first character, such as
         // "java.lang.Object@1b6d3586", is written as an empty element instead of its contents.
+        // A value marked with setEmptyValue holds a bare Object and is always such a payload.
         if (value != null && value.toString().indexOf("lang.Object") > 0)
         {
             // empty element 
@@ -191,6 +202,30 @@
     public void setValue(Object value)
     {
         this.value = value;
+    }
+
+    /**
+     * Marks this discrete value as deliberately empty. The payload becomes a bare Object, which
+     * displays as empty text, matches only other empty values in hasContent and is written as an
+     * empty element when saved under a tag.
+     */
+    public void setEmptyValue()
+    {
+        this.value = new Object();
+    }
+
+    /**
+     * Returns true when this discrete value has been marked as deliberately empty, that is when
+     * its payload is a bare Object.
+     */
+    public boolean isEmptyValue()
+    {
+        return isEmptyMarker(value);
+    }
+
+    private static boolean isEmptyMarker(Object v)
+    {
+        return v != null && v.getClass() == Object.class;
     }
 
 
